The onboarding test only covers a pager that has been given an extra page. Nothing checks onboarding with just its built-in content, where the next button should go straight to Main on the first press. Cover that case, so a user cannot get stuck there unnoticed.

The onboarding test builds LeadActivity, puts one more icon into leadIcons before setup, and then clicks btNext. Its comment says the icon is there so that the pager has a second page, which means onboarding as it ships probably has a single page. That single-page state is the one the test never enters: it changes the list first, so its first click is always a page turn, with no next activity started and currentItem at 1.

The untested boundary is the one where the first page is also the last. If the button always turned the page on its first press, the present test could still pass while the default screen did nothing useful on a click. I want a case that leaves the list alone, checks that the pager starts at item 0, clicks once and expects MainActivity as the next started activity.

Both cases need the same launch and differ only in how many icons go in beforehand, so I am giving the class a small openLead helper with an extraPages count that defaults to zero. Copying the controller setup into the new test would work too, but the rule that icons must be added before setup would then sit in one test only. A single helper keeps that ordering in one place, next to runSplash, which plays the same role for the splash.

With extraPages at 1 the helper adds one R.mipmap.ic_launcher_round before setup, exactly as today, so the first click still only moves the pager to item 1. With 0 the repeat body never runs, the view model is not touched before setup, and one click has to open Main. This relies on the default list holding exactly one icon, as the existing comment implies; that still has to be confirmed against the view model. The existing assertions keep their meaning and none is loosened.

@@ -47,6 +47,14 @@
         return next.component!!.className to next.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS)
     }
 
+    /** Opens onboarding with [extraPages] pages on top of the one it has by default. */
+    private fun openLead(extraPages: Int = 0): LeadActivity {
+        val controller = Robolectric.buildActivity(LeadActivity::class.java)
+        // Icons go into the view model's list before setup, so the pager starts with all its pages.
+        repeat(extraPages) { controller.get().mViewModel.leadIcons.value.add(R.mipmap.ic_launcher_round) }
+        return controller.setup().get()
+    }
+
     @Test
     fun firstLaunchWithVipSwitchOpensVipPageThenMain() {
         vipGate(true)
@@ -66,12 +74,17 @@
     }
 
     @Test
+    fun onboardingWithOnePageOpensMainOnTheFirstClick() {
+        val lead = openLead()
+        assertEquals(0, lead.mViewBinding.vpLead.currentItem)
+        lead.mViewBinding.btNext.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(lead).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun onboardingButtonMovesToTheNextPageThenOpensMain() {
-        val controller = Robolectric.buildActivity(LeadActivity::class.java)
-        // An icon is added to the view model's list before setup, so the pager has a second page.
-        // The first click only moves the pager, and the next click opens Main.
-        controller.get().mViewModel.leadIcons.value.add(R.mipmap.ic_launcher_round)
-        val lead = controller.setup().get()
+        // With a second page the first click only moves the pager, and the next click opens Main.
+        val lead = openLead(extraPages = 1)
         lead.mViewBinding.btNext.performClick()
         assertNull(shadowOf(lead).nextStartedActivity)
         assertEquals(1, lead.mViewBinding.vpLead.currentItem)
